A payment option row can only get its icon, title and description from XML attributes while it is being constructed. A screen that learns its payment options at runtime, or reuses a row for another option, has to search the row's internal layout for child ids and manage the description line's visibility itself. Let code read and change the icon, title and description of an existing row. Giving a description must show its line, and clearing it must empty the line and return it to the layout's declared visibility. Rows configured only in XML must look exactly as they do now.

The row takes its whole content from attributes in the initializer. It passes `image` to `iv_icon`, assigns `name` to `tv_pay_title`, and touches `tv_pay_send` only when `descStr` is not empty. These values are local variables, so once construction ends the row no longer knows which icon, title or description it was given. It has no member for changing them either.

A caller can work around this because `view` is public: it can run `view.findViewById<TextView>(R.id.tv_pay_title)` and set the text. That ties the caller to the ids inside the item layout, and it makes the description easy to get wrong. The rule that text makes the line visible exists only in the initializer, so a caller who sets just the text of `tv_pay_send` gets a line that stays at whatever visibility it had. The opposite case has no rule at all, because nothing says what a row should look like once its description is taken away.

I want the row to own this, so I add three properties, `iconRes`, `title` and `desc`. Each setter stores the value and updates the matching child. Properties suit the file because it is Kotlin, and they also let a caller read back what the row holds. The stored value is what the getter returns, so `title` gives back exactly what was assigned and not the text object that the `TextView` keeps internally.

The alternative that the code itself suggests is to leave the initializer alone and add setters beside it. That would leave two copies of the description rule that could drift apart. Instead the initializer assigns `iconRes`, `title` and `desc`, so XML and code share the same path. Kotlin runs property initializers and `init` blocks in source order, so the properties have to be declared above the `init` block. Declared below it, their starting values would overwrite what the attributes had just set.

Clearing the description needs the most care. Setting the line to `View.GONE` would be the obvious choice, but the existing comment says that a row without a description keeps the visibility the layout declares. A layout may declare `INVISIBLE` to reserve the space, and then `GONE` would make a cleared row arrange itself differently from one that never had a description. I therefore read the visibility of `tv_pay_send` right after the layout is attached, before any attribute is applied, and keep it in `emptyDescVisibility`. An empty `desc` clears the text and restores that value.

The `TextUtils.isEmpty(descStr)` check in the initializer has to stay. Assigning `desc` unconditionally would look tidier, but for a row without `desc_show` it would set the text of `tv_pay_send` to null, whereas today that text is left as the layout has it. With the check in place, such a row is untouched and `desc` simply reads as null. The same applies when `desc_show` is present but empty.

As an example, take a row with `desc_show` set to "No fee", in a layout that declares the line `GONE`. Under both the present and the new lines, construction leaves the text at "No fee" and the line `VISIBLE`. If the row is then reused for an option without a description, the present class offers nothing for it, and a caller who only blanks the text leaves an empty line that is still `VISIBLE`. With the new property, `desc = null` leaves the text empty and the line `GONE`, and a later `desc = "Card only"` makes it `VISIBLE` again with the new text.

The setters look their child up through `view`, in the same way the initializer does. I considered holding the children in fields, but `view` is a public `var`, and fields would keep pointing at the old children if anything ever assigned a different root. Content changes are rare enough that a lookup per assignment costs little. Selection is a separate matter: the line that passes `isSelect` to `iv_select` stays as it is. The comment on `view` and the file header both describe who works on the row's content, so both need to mention the new properties.

A test should build one row with all the attributes and one without `desc_show`, and check that icon, title, description text and visibility match today's results. It should then assign each property and check both the child and the value read back. For the description it should go from text to null, from text to an empty string, and back to text, comparing the cleared visibility with that of a freshly inflated layout. Running this with a layout that declares `INVISIBLE` as well as one that declares `GONE` would catch anyone who later hard-codes the hidden state.

@@ -1,8 +1,8 @@
 /*
  * Shows one payment option row: an icon, a title, an optional description line and a selection
  * marker. The initializer inflates the row once and configures it from XML attributes. After that,
- * setSelected keeps the marker in step with the view's own selected state, and findChildView
- * offers cached child lookups.
+ * iconRes, title and desc change the content from code, setSelected keeps the marker in step with
+ * the view's own selected state, and findChildView offers cached child lookups.
  */
 package com.landaren.gamecloud.pay.view
 
@@ -24,8 +24,8 @@
     RelativeLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Root of the inflated item layout; the initializer and setSelected find their children
-     * through it.
+     * Root of the inflated item layout; the initializer, the content properties and setSelected
+     * find their children through it.
      */
     lateinit var view: View
 
@@ -35,12 +35,52 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Visibility the layout declares for the description line; the line returns to it whenever
+     * desc is cleared.
+     */
+    private val emptyDescVisibility: Int
+
+    // The content properties must stay above the init block: it assigns them from the XML
+    // attributes, and initializers placed below it would overwrite those values.
+
+    /**
+     * Drawable resource id of the icon.
+     */
+    var iconRes: Int = 0
+        set(value) {
+            field = value
+            view.findViewById<ImageView>(R.id.iv_icon).setImageResource(value)
+        }
+
+    /**
+     * Title of the payment option; null leaves the title blank.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            view.findViewById<TextView>(R.id.tv_pay_title).text = value
+        }
+
+    /**
+     * Description of the payment option. Text makes the description line visible; null or an
+     * empty value clears it and restores the visibility the layout declares.
+     */
+    var desc: CharSequence? = null
+        set(value) {
+            field = value
+            val descView = view.findViewById<TextView>(R.id.tv_pay_send)
+            descView.text = value
+            descView.visibility = if (TextUtils.isEmpty(value)) emptyDescVisibility else View.VISIBLE
+        }
+
     init {
         view = LayoutInflater.from(context).inflate(R.layout.pay_full_way_item_layout, null, false)
 
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         view.layoutParams = layoutParams
         addView(view)
+        emptyDescVisibility = view.findViewById<TextView>(R.id.tv_pay_send).visibility
         // Attributes come from the PayWayItemView styleable; without an image_id attribute the
         // default drawable is used, and selection starts false.
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PayWayItemView)
@@ -49,14 +89,13 @@
         val isSelect = typedArray.getBoolean(R.styleable.PayWayItemView_is_selected, false)
         val descStr = typedArray.getString(R.styleable.PayWayItemView_desc_show)
         typedArray.recycle()
-        view.findViewById<ImageView>(R.id.iv_icon).setImageResource(image)
-        view.findViewById<TextView>(R.id.tv_pay_title).text = name
+        iconRes = image
+        title = name
         view.findViewById<ImageView>(R.id.iv_select).isSelected = isSelect
         // The description line is made visible only when text is given; otherwise it keeps the
         // visibility the layout declares.
         if (!TextUtils.isEmpty(descStr)) {
-            view.findViewById<TextView>(R.id.tv_pay_send).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_pay_send).text = descStr
+            desc = descStr
         }
     }
 
